The set-password tests only drive the retry prompt down one path: retry once, then give up at the second alert. Giving up straight away at the first prompt, which is the more common choice, has no test. Neither cancellation check confirms that the token passed in comes back in the result JSON, although results are meant to carry it. The three-refusal test also never checks that the first two refusals stay away from the callback. The suite should cover the immediate give-up path, check the echoed token, and pin the callback to the third refusal only.

The first test, setPasswordOffersRetryThenEndsCancelled, calls PayBusinessUtil.setPassword with source "ctrip_prepay_bindcard" and token "tk". It takes the intent that call starts from the FragmentActivity and builds CtripPayActivity2 from it. It waits for the first AlertDialog and checks that its message is "Network error, try again?". It presses the positive button, waits for a different alert instance, presses that alert's negative button, and then checks resultCode 3 and that the pay activity is finishing. That is the only cancellation path the suite covers.

The path it skips is the short one. A user who sees the retry prompt can refuse at once, and whether that ends the same way as giving up after a retry is exactly what a regression could change. The negative button on the first prompt may be wired differently from the one on the later alert, or the failure handling may only report once a retry has happened. The file header says results come back as JSON carrying resultCode and the token. The two other tests check the token, but neither cancellation assertion does, so "tk" could be lost on the cancel path without any test failing.

The third test has a related gap. The loop calls setPasswordWithServer("000000") three times. For attempts 1 and 2 it waits until ShadowToast.shownToastCount() reaches the attempt number, and for attempt 3 it waits until calls.get() > 0. Afterwards it checks calls equals 1. That final count would also pass if the callback fired on the first refusal and then never again. The comment "Only the third refusal reaches the callback" is therefore stronger than what the assertions prove.

So there are three additions, all in this test class: a case that gives up at the first prompt, token assertions on both cancellation paths, and a per-attempt check that the callback has not run before the third refusal.

Starting the flow and reaching the first prompt now happens in two tests, so I am moving those steps into two private helpers. startPayActivity calls setPassword, asserts the started intent is not null, and returns the built CtripPayActivity2. awaitRetryDialog waits for the first alert, asserts the retry message, and returns the dialog. I could copy the dozen lines into the new test instead. I prefer the helpers because the message check and the intent check then live in one place. If the prompt text changes, one assertion changes, and both tests keep checking the same thing. Both helpers declare throws Exception, since PayTestSupport.await is already called from methods that declare it and I do not want to assume it throws nothing checked.

The existing test keeps every check it has today. The null check on the intent moves into startPayActivity, and the message check moves into awaitRetryDialog, and both still run in this test. The positive click, the idle of the main looper, the wait for a different alert instance, the negative click, resultCode 3, and isFinishing all stay where they are. The only new assertion in that test is that result.get().getString("token") equals "tk". retryDialog is still assigned once, so the lambda that compares against it compiles as before.

The new test, cancellingFirstRetryPromptEndsCancelled, builds the pay activity through the helper, takes the retry prompt, and presses its negative button. It then waits for the result and checks resultCode 3, token "tk", and that the pay activity is finishing. In the existing test the result arrives after two alerts. In the new one it should arrive after one. Both paths end in the same place, and a split between them is what the test exists to catch.

I considered asserting that no second alert replaces the prompt after the immediate give-up. I am leaving that out. Nothing in this file states that giving up shows no further dialog, and a test that guesses at UI it has no grounds for would be brittle rather than sharp. resultCode, token and finishing state are what the header and the existing assertions already establish as the contract.

For the loop, I only need to assert calls.get() equals 0 right after the toast wait on attempts 1 and 2. The wait for those attempts depends only on the toast count, so checking the callback counter at that moment is race-free as far as the test is concerned: the helper should not have reported yet. On attempt 3 the wait itself is on the callback, and the final checks stay unchanged: calls equals 1, resultCode 2, token "pt".

Here is what the per-attempt check would show for a helper that wrongly reported on every refusal. Attempt 1 would show one toast, and calls would be 1. The new assertion fails right there, on the first attempt. Under today's lines the same helper would reach the end with calls at 3 and fail on assertEquals(1, calls.get()). Now take a helper that reported on the first refusal and then went silent. Today that passes the whole loop, because calls is 1 after attempt 3. With the new check it fails on attempt 1. That case is the one the change actually closes.

For the cancellation paths, take a flow that dropped the token on cancel. Today result.get() would hold resultCode 3, and everything the tests assert would pass. With the new assertions, getString("token") either throws a JSONException because the key is missing, or returns something other than "tk". Either way the test fails, with an error that points at the token.

No production code and no other test file is affected. missingSourceIsAParamsError is untouched. The imports already cover everything the helpers use: Intent, PayBusinessUtil, Robolectric, shadowOf, ShadowAlertDialog, AlertDialog and assertNotNull. The comment in the first test that described how setPassword is called moves to the helper's javadoc, so it still describes the code next to it. The comment about giving up now mentions the token as well.

@@ -53,19 +53,30 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void setPasswordOffersRetryThenEndsCancelled() throws Exception {
-        // Source "ctrip_prepay_bindcard" and token "tk" are passed; the call only starts the pay
-        // activity, which the test then builds from the intent.
+    /**
+     * Passes source "ctrip_prepay_bindcard" and token "tk"; the call only starts the pay activity,
+     * which is then built from the intent.
+     */
+    private CtripPayActivity2 startPayActivity() throws Exception {
         PayBusinessUtil.setPassword(activity, "ctrip_prepay_bindcard", "tk", "", result::set, false, null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
-        CtripPayActivity2 payActivity = Robolectric.buildActivity(CtripPayActivity2.class, started).setup().get();
+        return Robolectric.buildActivity(CtripPayActivity2.class, started).setup().get();
+    }
 
+    /** Waits for the first alert, checks that it is the retry prompt and returns it. */
+    private AlertDialog awaitRetryDialog() throws Exception {
         PayTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The first alert is the retry prompt, and its positive button sends the request again.
         AlertDialog retryDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network error, try again?", shadowOf(retryDialog).getMessage());
+        return retryDialog;
+    }
+
+    @Test
+    public void setPasswordOffersRetryThenEndsCancelled() throws Exception {
+        CtripPayActivity2 payActivity = startPayActivity();
+        // The first alert is the retry prompt, and its positive button sends the request again.
+        AlertDialog retryDialog = awaitRetryDialog();
         retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // A different alert instance shows that the retry failed as well; its negative button
@@ -74,8 +85,21 @@
 
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         PayTestSupport.await(() -> result.get() != null);
-        // Giving up ends with resultCode 3 and finishes the pay activity.
+        // Giving up ends with resultCode 3, echoes the token and finishes the pay activity.
         assertEquals(3, result.get().getInt("resultCode"));
+        assertEquals("tk", result.get().getString("token"));
+        assertTrue(payActivity.isFinishing());
+    }
+
+    @Test
+    public void cancellingFirstRetryPromptEndsCancelled() throws Exception {
+        CtripPayActivity2 payActivity = startPayActivity();
+        // Giving up at the first prompt, without any retry, ends the same way as giving up later.
+        AlertDialog retryDialog = awaitRetryDialog();
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PayTestSupport.await(() -> result.get() != null);
+        assertEquals(3, result.get().getInt("resultCode"));
+        assertEquals("tk", result.get().getString("token"));
         assertTrue(payActivity.isFinishing());
     }
 
@@ -109,6 +133,10 @@
             helper.setPasswordWithServer("000000");
             int attempt = i;
             PayTestSupport.await(() -> attempt == 3 ? calls.get() > 0 : ShadowToast.shownToastCount() >= attempt);
+            if (attempt < 3) {
+                // A refusal before the third only shows its toast; the callback stays silent.
+                assertEquals(0, calls.get());
+            }
         }
         // Only the third refusal reaches the callback, exactly once, with resultCode 2 and the
         // init token "pt".
